The todo tables are created or updated, and their auto-increment starts moved, only once application runners are called. By then an embedded web server is already accepting requests, so on a fresh database an early request can hit a missing table. Another runner that reads or fills a table may also go first. We want the schema work finished before the host serves anything and before any runner runs, still once per start, with a failure still stopping startup. The bean keeps the name createTablesAtStart, but it need not remain a runner.

createTablesAtStart returns an ApplicationRunner whose lambda calls startUpHandler.startHandler() and then passes every BaseIdDateDao bean to AutoIncrementSupport.scanAutoIncrementOffsetThenApply. The comment above it explains why the host does this itself: actable's own hook is a javax.annotation.PostConstruct, which Spring 6 does not call. The work is right, but the moment is late. Spring Boot calls runners after the context has been refreshed, and an embedded web server starts during that refresh. So there is a window in which the application answers requests while its tables may be missing or out of date.

Take an empty database and a request that inserts a todo while startHandler() is still working. Under the present lines the server is already listening, the insert reaches MySQL, and it fails because the table is not there. If the table exists but its auto-increment start has not been moved yet, the outcome is quieter and worse: the row is accepted with an id below the intended start. With the new lines the server has not started at that point, so the client cannot connect yet, and the first request that gets through finds both steps done.

The second case is another runner. The bean method carries no order, so a runner annotated with @Order(1) that seeds a todo table is called ahead of it and fails on a fresh database. Adding an order here would settle that one, but it would only rearrange the runners among themselves and leave the window for requests open. Moving the work into the refresh solves both, since every runner is called after the refresh is complete, whatever its order.

Within the refresh I see two natural hooks. A SmartInitializingSingleton would be shorter, and it also fires before the web server starts, but its place among other such beans follows from bean registration and nothing in the code would state it. A SmartLifecycle has a phase, which is exactly the notion needed here: lower phases start first. Its default phase is Integer.MAX_VALUE, which would put the table work behind the web server again, so getPhase has to be overridden. I choose Integer.MIN_VALUE and give it a public name, CREATE_TABLES_PHASE, so that another lifecycle bean of the host can place itself relative to it.

Lifecycle beans start after the ordinary singletons have been created, so the StartUpHandler and the DAOs are available just as they are to the runner. I keep the lookup through context.getBeansOfType as it stands and make it inside start(), not in the constructor, so that creating this bean does not pull in all the DAOs early. The order of the two steps stays too: the auto-increment starts can only be moved on tables that exist.

A runner is called once per application start, while a lifecycle bean can be started again if somebody stops and restarts the context. Repeating schema work in that case would be a new behaviour nobody wants. So isRunning() reports a flag that is set once both steps have succeeded, and stop() leaves it alone. Spring skips a lifecycle bean that says it is running, so a second start does nothing. There is nothing to undo on stop either, since the tables are meant to outlive the context. The default stop with a callback calls stop() and then the callback, so shutdown does not wait on this bean. The flag is volatile because shutdown usually happens on a different thread.

Failure needs some care. ApplicationRunner.run may throw any Exception, while start() declares none. I have not confirmed whether scanAutoIncrementOffsetThenApply declares a checked exception, so I catch Exception around both steps and rethrow it as an IllegalStateException with the cause attached. That compiles either way and never swallows anything. Spring then fails the refresh, so startup still ends in an error. The difference is that the host never listens with a half-built schema, whereas now it is briefly reachable before it goes down.

The bean name stays, but its type changes from ApplicationRunner to SmartLifecycle. Code that injects it by type as a runner would break; that is improbable for a start hook, though a quick search through the host is worthwhile. The method should declare SmartLifecycle as its return type so that Spring recognises the bean from its definition. The class comment should also say when the tables are ready, since that becomes something other parts may rely on.

A test should pin the order and the single run. With a mocked StartUpHandler and a second SmartLifecycle in phase 0, startHandler() should have been called by the time the second bean starts. Stopping and starting the context again should leave the count at one. A handler that throws should make the refresh fail with the original exception among the causes, and no runner should have been called.

@@ -10,8 +10,8 @@
 import org.apache.ibatis.reflection.MetaObject;
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
-import org.springframework.boot.ApplicationRunner;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.SmartLifecycle;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -21,12 +21,19 @@
 /**
  * The model part of the host: MyBatis-Plus with its pagination interceptor and insert fill, the DAO
  * interfaces, actable (todo tables from the 007 annotations) and the two SqlSessionFactory names
- * the legacy style2 DAOs ask for.
+ * the legacy style2 DAOs ask for. The tables are in place before the web server takes requests and
+ * before any runner is called.
  */
 @Configuration
 @MapperScan({"com.braletor.example.dao", "com.gitee.sunchenbin.mybatis.actable.dao.*"})
 @ComponentScan("com.gitee.sunchenbin.mybatis.actable.manager.*")
 public class ModelConfiguration {
+
+    /**
+     * Lifecycle phase of the table creation: the lowest one, so that lifecycle beans of later phases,
+     * the web server among them, start with the tables in place.
+     */
+    public static final int CREATE_TABLES_PHASE = Integer.MIN_VALUE;
 
     @Bean
     public MybatisPlusInterceptor mybatisPlusInterceptor() {
@@ -68,13 +75,52 @@
     /**
      * actable's own start hook is a javax.annotation.PostConstruct, which Spring 6 does not call:
      * create or update the tables here, then move the auto-increment starts of the DAOs whose
-     * entities ask for one.
+     * entities ask for one. This is a lifecycle bean and not a runner, because runners are called
+     * only after the web server has started.
      */
     @Bean
-    public ApplicationRunner createTablesAtStart(StartUpHandler startUpHandler, ApplicationContext context) {
-        return args -> {
-            startUpHandler.startHandler();
-            AutoIncrementSupport.scanAutoIncrementOffsetThenApply(new ArrayList<>(context.getBeansOfType(BaseIdDateDao.class).values()));
-        };
+    public SmartLifecycle createTablesAtStart(StartUpHandler startUpHandler, ApplicationContext context) {
+        return new TableCreation(startUpHandler, context);
+    }
+
+    /**
+     * Creates the tables once per context. It counts as running from then on, also after a stop, so
+     * a restarted context does not repeat the work.
+     */
+    private static class TableCreation implements SmartLifecycle {
+
+        private final StartUpHandler startUpHandler;
+        private final ApplicationContext context;
+        private volatile boolean created;
+
+        TableCreation(StartUpHandler startUpHandler, ApplicationContext context) {
+            this.startUpHandler = startUpHandler;
+            this.context = context;
+        }
+
+        @Override
+        public void start() {
+            try {
+                startUpHandler.startHandler();
+                AutoIncrementSupport.scanAutoIncrementOffsetThenApply(new ArrayList<>(context.getBeansOfType(BaseIdDateDao.class).values()));
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to create or update the tables", e);
+            }
+            created = true;
+        }
+
+        @Override
+        public void stop() {
+        }
+
+        @Override
+        public boolean isRunning() {
+            return created;
+        }
+
+        @Override
+        public int getPhase() {
+            return CREATE_TABLES_PHASE;
+        }
     }
 }
